PDF names may spell any byte as # plus two hex digits, but PdfName ignores this. A name read as /Ty#70e is not recognised as Type, although the two are the same name. On output, a name containing a space, a delimiter, a stray # or a non-ASCII character is written raw, so readers may cut it short or misread it.

Comparisons, including prefix checks, should go by the characters a name stands for, so half an escape no longer counts as a prefix. Written names should always be valid, with existing escapes kept as they are. getName should keep returning the spelling it was given.

A name in a PDF file is a sequence of bytes, and the syntax allows any of those bytes to be spelled as a number sign followed by two hexadecimal digits. Two spellings that decode to the same bytes are the same name. PdfName holds only a String and treats that String as if it were the name itself, which holds only while no escape is involved.

On the comparing side, isType returns name.equals(value), equals returns name.equals(pdfName.getName()) and startsWith returns name.startsWith(value). All three compare spelling. With new PdfName("/Ty#70e") the field holds Ty#70e, so isType("Type") gives false, although 70 is the code of the letter p and the file means Type. Code that looks for an object type then passes over a perfectly legal object.

On the writing side, writeTo puts out the slash and then the UTF-8 bytes of the String, and its own comment says that there is no further escaping. A name built from "/My Font" goes out as /My Font. A reader ends the name at the space, takes My as the name and finds a loose word Font behind it. An opening parenthesis or a second slash in a name does the same kind of harm, because delimiters also end a name.

The obvious remedy is to decode in the constructor, keep the decoded text in the field and encode it again in writeTo. I decide against it. getName would then return different text for an escaped name, and any code that builds output from getName, a dictionary writing its keys for instance, would probably start to put out raw spaces where it now passes the escape through. A byte such as E4 on its own is not valid UTF-8 either, so decoding into a String would lose it.

So the field keeps the spelling exactly as it comes in, and its comment now says so. Comparison decodes both sides to bytes, and writing only repairs what is not valid name syntax. getName and toString go on returning what they return today, and no additional state has to be carried along when an object is copied.

The decoding rule sits in one helper, escapeAt, which reports the byte value of an escape at a position or -1 when there is none. A number sign counts as an escape only when two hexadecimal digits follow it. Both decode and writeTo rely on that helper, so the two sides cannot disagree about what is an escape and what is a literal number sign.

For equals and isType I use a shared method, sameName. Identical spellings are equal at once. If neither side contains a number sign, different spellings mean different names, and the answer is false without any decoding. Only when an escape may be present are the decoded bytes compared. Ordinary names therefore get exactly the answer they get now, and the usual case costs little more than today. A null argument to isType still yields false.

The argument of isType and startsWith is read by the same rule as the name itself. That matters for compatibility: code that takes the spelling A#20B from one name and asks another name about it gets true today and must continue to. With both sides decoded, isType("A#20B") and isType("A B") both hold for the name built from "/A#20B", where at present only the first does.

The prefix check has one deliberate difference. Today the name A#20B starts with A#2, because the characters happen to match. The name stands for A, a space and B, so a prefix that ends in the middle of an escape is meaningless, and the answer becomes false. A prefix of A followed by a space, or A#20, gives true. I accept this because keeping the old answer would mix two notions of what a name is within one method.

In writeTo, a byte goes out unchanged if it lies between the exclamation mark and the tilde and is neither a delimiter nor a number sign. A number sign that begins a valid escape also goes out unchanged, and its two digits follow as regular characters. Everything else becomes an escape with upper-case digits. "/My Font" is then written as /My#20Font, while "/A#20B" is written as /A#20B, the same bytes as now, and not as A#2320B.

A stray number sign needs its own thought. For "/A#B" the sign is followed by a single character, so it is a literal, and the output changes from /A#B to /A#23B. Read back, that spelling decodes to the same three characters, so the two compare as equal. Someone who wants the literal text A#20B has to spell the sign as #23, and the constructor's description should say that escapes are honoured.

Non-ASCII text keeps its meaning as well. "/Prüfer" goes out today with the raw bytes C3 and BC in the middle; in future the output is /Pr#C3#BCfer, which denotes the same bytes in the form the format asks for. Because the comparison works on bytes, the escaped and the unescaped spelling match each other, and #e4 matches #E4 even though neither is text in UTF-8.

Callers in the program mostly pass predefined constants, and where they build names themselves they use values such as "/DocTimeStamp" or "/ETSI.CAdES.detached". Those contain only regular characters, so their output does not move by a byte. What still has to be checked is whether any code puts PdfName objects into a hash-based collection, since differently spelled names can now be equal, and whether any caller passes more than a single name as one string, because a space in it is now escaped.

A test should pin down both directions. For matching: /Ty#70e against Type through isType and equals, #e4 against #E4, a name that really differs, and the prefix cases A#20 and A#2. For writing: a space, each delimiter, a stray number sign in the middle and at the end, a non-ASCII letter, an existing escape that must survive untouched, and a plain name whose bytes stay as they are. It is also worth asserting that getName still returns Ty#70e for the escaped spelling.

@@ -1,9 +1,11 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * A PDF Name object.
@@ -54,10 +56,16 @@
     public static final PdfName TIMES_NEW_ROMAN_SUBSET = new PdfName("NDVDEA+TimesNewRomanPSMT", true);
 
 	/**
+	 * The name as it was spelled, with any #xx escapes left in place. Use sameName to compare it.
 	 * Never includes the leading slash. It is null only on an instance from the no-argument
 	 * constructor before a name is assigned.
 	 */
 	private String name;
+
+	/** Characters that end a name and therefore have to be escaped inside of one. */
+	private static final String DELIMITERS = "()<>[]{}/%";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    /** Creates a new PdfName.
 	 */
@@ -78,7 +86,9 @@
 
    /** Creates a new PdfName from a Java String.
 	 * 
-	 * @param str A String.
+	 * @param str The name with the leading slash. A # followed by two hex digits stands for the
+	 * byte with that value, as in a PDF file. A literal # in front of two hex digits has to be
+	 * given as #23.
 	 */
 	public PdfName(String str) 
 		throws ParseException
@@ -109,10 +119,19 @@
 		{
 			return false;
 		}
-		return name.startsWith(value);
+		if (name.indexOf('#') < 0 && value.indexOf('#') < 0)
+		{
+			return name.startsWith(value);
+		}
+		// Compare what the spellings stand for, so "A#20B" starts with "A ".
+		byte[] nameBytes = decode(name);
+		byte[] prefix = decode(value);
+		return prefix.length <= nameBytes.length
+			&& Arrays.equals(prefix, Arrays.copyOf(nameBytes, prefix.length));
 	}
 	
-	/** Checks if the given PdfObject is a PdfName with the same String value.
+	/** Checks if the given PdfObject is a PdfName that stands for the same name.
+	 * The spelling may differ, "/Ty#70e" equals "/Type".
 	 * 
 	 * @param obj An object.
 	 */
@@ -134,7 +153,7 @@
 			return false;
 		}
 		PdfName pdfName = (PdfName)obj;
-		return name.equals(pdfName.getName());
+		return sameName(name, pdfName.getName());
 	}
 	
 	/** Checks whether the object's value corresponds with the given value.
@@ -149,7 +168,7 @@
 		{
 			return false;
 		}
-		return name.equals(value);
+		return sameName(name, value);
 	}
 
 	/** Returns the string representation of this variable.
@@ -172,8 +191,102 @@
 		throws IOException
 	{
 		out.write(PdfTokens.nameSlash);
-		// Name characters are written as UTF-8 without further escaping.
-		out.write(name.getBytes(StandardCharsets.UTF_8));
+		// Name characters are written as UTF-8. Bytes that may not appear in a name are escaped,
+		// escapes that are already part of the spelling are kept.
+		byte[] spelling = name.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(spelling.length);
+		for (int pos = 0; pos < spelling.length; pos++)
+		{
+			byte b = spelling[pos];
+			if (isRegular(b) || escapeAt(spelling, pos) >= 0)
+			{
+				encoded.write(b);
+			}
+			else
+			{
+				encoded.write('#');
+				encoded.write(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				encoded.write(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		out.write(encoded.toByteArray());
+	}
+
+	/** Checks whether a byte can be written in a name as it is.
+	 * 
+	 * @param b The byte to be checked.
+	 */
+	private static boolean isRegular(byte b)
+	{
+		// Bytes above 0x7F are negative and fail the first comparison.
+		return b >= '!' && b <= '~' && b != '#' && DELIMITERS.indexOf(b) < 0;
+	}
+
+	/** Reads the #xx escape at the given position.
+	 * 
+	 * @param spelling The bytes of a name as spelled.
+	 * @param pos The position to look at.
+	 * @return The value of the escaped byte, or -1 if there is no complete escape.
+	 */
+	private static int escapeAt(byte[] spelling, int pos)
+	{
+		if (spelling[pos] != '#' || pos + 2 >= spelling.length)
+		{
+			return -1;
+		}
+		int high = Character.digit(spelling[pos + 1], 16);
+		int low = Character.digit(spelling[pos + 2], 16);
+		if (high < 0 || low < 0)
+		{
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/** Returns the bytes a spelled name stands for.
+	 * The result stays in bytes because escapes need not form valid UTF-8.
+	 * 
+	 * @param spelling The name without the leading slash.
+	 */
+	private static byte[] decode(String spelling)
+	{
+		byte[] source = spelling.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		int pos = 0;
+		while (pos < source.length)
+		{
+			int escaped = escapeAt(source, pos);
+			if (escaped < 0)
+			{
+				decoded.write(source[pos]);
+				pos++;
+			}
+			else
+			{
+				decoded.write(escaped);
+				pos += 3;
+			}
+		}
+		return decoded.toByteArray();
+	}
+
+	/** Checks whether two spellings stand for the same name.
+	 * 
+	 * @param first A name without the leading slash.
+	 * @param second Another name without the leading slash, may be null.
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		if (first.equals(second))
+		{
+			return true;
+		}
+		// Without an escape, different spellings are different names.
+		if (second == null || (first.indexOf('#') < 0 && second.indexOf('#') < 0))
+		{
+			return false;
+		}
+		return Arrays.equals(decode(first), decode(second));
 	}
 
     @Override
